When the car model screen's layout lacks more than one of the views its binding requires, binding fails with a message that names only the first missing id, in field order. Whoever is reworking the layout fixes that id, runs again, and meets the next one, one crash at a time. Binding should still fail at the same point with the same exception type. The message should name every required view the layout lacks. When exactly one view is missing, the message should stay word for word what it is today.

Today bind() walks the twenty required ids inside a labeled block called missingId. Each lookup assigns the id to a local `id` before calling ViewBindings.findChildViewById. On the first null it breaks out of the block, skips the return, and falls through to the throw. There it resolves that single id with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comment above the block admits the limit: lookups run in field order, so if several views are missing only the first is named.

That is the gap. A fragment layout that is being reshuffled often loses several views at once. The binding is the one place that knows the full list of required ids, yet it reports them one per failure. CarModelFragment inflates this binding through inflate(inflater, container, false), which calls bind(), so the whole screen's setup stops on the first missing id.

One way is to rewrite bind() so that every lookup records its failure in a list instead of breaking out, and to throw once at the end. That touches all twenty lookup blocks and rebuilds the method the file is organised around. It also changes the happy path, which should not pay anything for better error reporting. I prefer to leave the labeled block and every lookup exactly as they are. The extra work then happens only on the failure path, after the break, where cost does not matter.

For that, the throw site needs the full set of required ids in one place. I add a private static final int array, REQUIRED_IDS, just after the last field. It lists the same twenty R.id values in the same field order that bind() uses. A private static helper, missingViewNames(View), loops over that array. It calls findChildViewById for each id into a plain View, so no cast can fail, and collects getResourceName for every id that comes back null. The helper returns the names in array order.

At the throw site, bind() calls that helper. If the list holds one name or none, it takes exactly the old path: it resolves `id` with getResourceName and throws "Missing required view with ID: " with that name. If the list holds more than one name, it throws a NullPointerException with "Missing required views with IDs: " and the names joined by a comma and a space. The join uses TextUtils.join, which works on every API level. String.join would tie the code to a newer one.

Why fall back to `id` when the list is empty or holds one entry, and not simply use the list's first element? With exactly one missing view, the message must not change at all, and `id` is precisely the id that produced it today. The empty case should not happen. The break only occurs when findChildViewById returned null for `id`, and the rescan walks the same unmodified tree, so it finds that absence again. If it somehow did not, falling back to `id` still yields a sensible message and never an empty list in the text.

The array order matters for the message. Both the array and the lookups follow field order, so the first name in a multi-name message is the same id the break stopped on. The remaining names follow in the order a reader sees in the field list. The array is also a second copy of the id list, which a later change to the layout must keep in step with the lookups. I say so in its doc comment, like the existing warning about argument order in the constructor call.

A concrete case: a layout missing both gova and mispar_dlatot. Under the present lines, bind() breaks at gova and throws "Missing required view with ID: " followed by the full resource name ending in :id/gova. The mispar_dlatot gap surfaces only after gova is restored. Under the new lines, the rescan finds both. The message becomes "Missing required views with IDs: " followed by the name ending in :id/gova, a comma and space, and the name ending in :id/mispar_dlatot.

A second case: a layout missing only propulsion_technology. Today bind() reaches the last lookup, breaks, and names that id. Under the new lines the rescan returns a single name, so the code takes the singular branch and throws the identical message built from `id`. Nothing a caller or a test matching that text relies on moves.

The exception type stays NullPointerException on both branches. It is still thrown from bind() itself, before any field is used. The constructor is still reached only when every lookup succeeded. A layout whose view has the right id but the wrong class still fails where it fails today, at the typed local in the lookup. The rescan never reaches that case, because the wrong-class failure is not a null and does not break out to the throw.

Several comments become false and need mending. The header comment says bind() gives up at the first one missing. It should say that the lookups stop there but the exception names every missing child. The comment before the labeled block says only the first is named, and it should describe the rescan instead. The comment at the throw site should say the singular wording now applies to one missing view only.

The new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. TextUtils goes with the other android imports. The java.util pair goes in its own group after the project R import, since the file has no java imports yet. Nothing else in the class, its constructor, inflate() or getRoot() changes, and the public surface is untouched. The array and helper are private, so callers see only the richer message.

A test should inflate a layout lacking two required views and assert both names appear, in field order, after the plural prefix. A second test should remove one view and assert the message equals the old singular text exactly. A third check belongs next to the array: its length and order must match the lookups in bind(). That is the drift most likely to creep in when the layout gains or loses a view.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the fragment_car_model views: a CoordinatorLayout root, a
  * NestedScrollView named content, and eighteen text and image views. inflate() creates the tree
- * and hands it to bind(), which resolves the twenty children by id in field order and gives up at
- * the first one missing. Only bind() calls the private constructor, so a binding exists only with
- * every field set, and getRoot() hands out the root.
+ * and hands it to bind(), which resolves the twenty children by id in field order and stops at the
+ * first one missing, then names every missing child in the exception it throws. Only bind() calls
+ * the private constructor, so a binding exists only with every field set, and getRoot() hands out
+ * the root.
  */
 package com.user.ilcars.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.user.ilcars.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the fragment_car_model layout; bind() throws if any of them is missing.
  * Written by hand in place of the generated binding class, which was missing.
@@ -100,6 +105,19 @@
 
   @NonNull
   public final TextView propulsionTechnology;
+
+  /**
+   * Ids of every required child, in the same field order that bind() looks them up in. Used only
+   * after a lookup has failed, to name every missing view at once; it must list the same ids, in
+   * the same order, as the lookups in bind().
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.abs_ind, R.id.argaz_ind, R.id.automatic_ind, R.id.bakarat_yatzivut_ind, R.id.content,
+      R.id.drivetrain, R.id.galgaley_sagsoget_kala_ind, R.id.gova, R.id.grira_nm,
+      R.id.halon_bagg_ind, R.id.hege_koah_ind, R.id.kosher_grira_bli_blamim,
+      R.id.kosher_grira_im_blamim, R.id.mazgan_ind, R.id.mishkal_kolel, R.id.mispar_dlatot,
+      R.id.mispar_halonot_hashmal, R.id.mispar_kariot_avir, R.id.mispar_moshavim,
+      R.id.propulsion_technology};
 
   /**
    * Takes views that bind() has already found and checked; it never looks anything up itself.
@@ -171,8 +189,9 @@
   public static FragmentCarModelBinding bind(@NonNull View rootView) {
     // Kept outside the labeled block so that, after a break, it still holds the id that failed.
     int id;
-    // Breaking out skips the return and falls through to the throw. Lookups run in field order, so
-    // if several views are missing only the first is named.
+    // Breaking out skips the return and falls through to the throw. Lookups run in field order and
+    // stop at the first missing view; the throw then rescans REQUIRED_IDS so that every missing
+    // view is named, not only the first.
     missingId: {
       id = R.id.abs_ind;
       ImageView absInd = ViewBindings.findChildViewById(rootView, id);
@@ -304,10 +323,34 @@
           mishkalKolel, misparDlatot, misparHalonotHashmal, misparKariotAvir, misparMoshavim,
           propulsionTechnology);
     }
-    // getResourceName gives the full package:type/entry name; for gova it ends in :id/gova.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException with that name when bind() runs, not at
-    // the view's first use.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Rescans every required id, so the message names all missing views rather than only the one
+    // that stopped the lookups. The rescan finds at least the view at id missing again.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      // getResourceName gives the full package:type/entry name; for gova it ends in :id/gova.
+      String missingId = rootView.getResources().getResourceName(id);
+      // A single missing view keeps the singular message, reported as a NullPointerException when
+      // bind() runs, not at the view's first use.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing views are listed in field order, separated by commas, in one exception.
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Names every id in REQUIRED_IDS that has no view below rootView, in field order. Looks views up
+   * as plain Views, so a view of the wrong type is not reported here.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
